When a business sign-in fails, the screen always says "Wrong Email or Password", even if the phone has no connection or the portal itself returns a server error. Users then retype or doubt credentials that may be correct. The message should tell apart an unreachable portal, a portal-side failure and refused credentials. Other unsuccessful replies should keep the present wording.

Three different outcomes end in the same toast today, and two of them matter here. In the else branch of onResponse, the unread reply is closed and "Wrong Email or Password" is shown without looking at the status code. In onFailure, which receives an IOException for transport trouble such as a lost connection, the stack trace is printed and the same words appear. The cause is simply that neither place uses what it already knows: one has a Response with a code, the other knows that the call did not complete.

The wording matters because it decides what the user does next. Take airplane mode: the call fails with an IOException, and the present lines say "Wrong Email or Password", although no one has judged the credentials. With the new lines the toast reads "Cannot reach the portal. Check your connection and try again." Take a reply with code 503: the present text again blames the credentials, while the new text is "The portal has a problem. Please try again later." A reply with code 401 gives "Wrong Email or Password" before and after.

I split the unsuccessful replies at 500, because the 5xx range means that the server failed. Everything below that in the else branch keeps its current text, including odd cases such as 404. I considered showing the credentials message only for 401, but I don't know which 4xx code the portal uses for a refused login, and a wrong guess would hide the one message that is right today. It still has to be checked that the portal does not answer bad credentials with a 500; if it does, that user would now read about a portal problem.

Both places currently carry their own Runnable around an almost identical Toast call. Choosing among three texts inside those nested blocks would make them harder to read, so I move the posting into one small private method, showLoginError, that takes the message and still goes through runOnUiThread, since the callbacks run off the main thread. The texts stay literals, like the present one, and the duration stays LENGTH_SHORT, so the refused-login toast looks exactly as it does now. The comment in onFailure that says the user sees the same toast as for rejected credentials becomes false and has to be rewritten.

Reading response.code() after response.close() is safe, because closing releases the body and leaves the status available. StartActivity opens this screen for a result, and nothing here touches how it is started or what it returns. A test should pin down the boundary with a 499 and a 500 reply, expecting the credentials text and the portal text respectively, and a dropped connection, expecting the connection text. It should also confirm that each failure shows only one toast.

@@ -169,17 +169,13 @@
                         } else {
                             // Closes the unread body so its connection is released.
                             response.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    Toast.makeText(EmailBusinessLoginActivity.this.mContext,"Wrong Email or Password",
-                                            Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-
+                            // A 5xx status means the portal itself failed, which says nothing about
+                            // the email or the password.
+                            if (response.code() >= 500) {
+                                showLoginError("The portal has a problem. Please try again later.");
+                            } else {
+                                showLoginError("Wrong Email or Password");
+                            }
                         }
 
                     }
@@ -187,19 +183,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures such as a lost connection arrive here as an
-                        // IOException. The user sees the same toast as for rejected credentials.
+                        // IOException. The credentials were not judged, so the toast names the
+                        // connection instead.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(EmailBusinessLoginActivity.this.mContext,"Wrong Email or Password",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showLoginError("Cannot reach the portal. Check your connection and try again.");
                     }
                 });
+    }
+
+    /** Shows why the login failed. Safe to call from OkHttp's callback thread. */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(EmailBusinessLoginActivity.this.mContext, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** The business portal: the build setting "key_business_portal", else the public portal. */
